Once a view has been attached in place of the content, there is no way to undo the swap, so a screen that no longer needs the wrapper is stuck with it. Callers should be able to put the content back where it was, with its own layout settings.

At present attachView adds attachedView to contentParent at indexInGroup, using the layout params lp taken from replacedContent, and then lets onAttachView place the content. Nothing goes the other way. The local lp is the only explicit record of how the content was laid out in contentParent, and it is gone when the method returns. Once the content is added to another parent, that parent may give it different params, so asking the content later is not reliable.

I want a public detachView on this class, because it already holds contentParent, both views and the index. Leaving the job to each subclass would repeat that bookkeeping. The params are kept in a field, assigned only after addView succeeds, so a second attachView that fails there because attachedView already has a parent does not overwrite the saved value.

For the position I look up attachedView in contentParent at detach time and do not trust indexInGroup. Suppose the content sat at index 2 and a sibling is later inserted at index 0. attachedView is then at 3, and restoring at the stored 2 would put the content before a sibling it used to follow. With the lookup it returns at 3, and indexInGroup becomes 3 so a later attachView uses the current spot. With no sibling change the lookup gives 2, as before. If attachedView is not in contentParent, the lookup gives -1 and the method returns without touching anything, which covers calls before attaching and repeated calls.

The content has to leave whatever parent onAttachView gave it before it can be added back, so I remove it from its actual parent, which need not be attachedView itself. Visibility is left alone; whether NiceNetStateView hides the content in some states still has to be checked. A test should pin the restored index and params, the shifted sibling case, the call without an attach, and attaching again afterwards. Existing subclasses such as NiceNetStateViewAttacher need no change, since onAttachView keeps its signature and its place in attachView.

@@ -24,6 +24,8 @@
     protected ViewGroup contentParent;
     protected Context context;
     protected int indexInGroup;
+    //replacedContent 在 contentParent 中的布局参数, 还原时使用
+    private ViewGroup.LayoutParams contentLayoutParams;
     protected Object parentObj;
     
     /**** Methods ****/
@@ -102,8 +104,27 @@
         // Reusing the content's layout params gives the wrapper the size and placement rules the
         // content had in this parent.
         contentParent.addView(attachedView, indexInGroup, lp);
+        contentLayoutParams = lp;
         onAttachView();
         replacedContent.requestLayout();
+    }
+    
+    /**
+     * 还原, does nothing when the attached view is not in the content's parent
+     */
+    public void detachView() {
+        // Siblings may have been added or removed since attachView, so the index is looked up again.
+        final int index = contentParent.indexOfChild(attachedView);
+        if (index < 0) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) replacedContent.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(replacedContent);
+        }
+        contentParent.removeView(attachedView);
+        contentParent.addView(replacedContent, index, contentLayoutParams);
+        indexInGroup = index;
     }
     
     public T getAttachView() {
